The tests never parse a frame whose checksum byte itself has to be escaped. They also never feed the incoming handler an escape pair that is split across two deliveries of radio data. Both happen with real gauges, and a wrong read there would drop a valid telegram or end it too early. Both cases should be covered.

Every frame the tests build today has plain checksum bytes. The comment in answersAreParsedAndBrokenOnesRefused even depends on that: the sum there is 0x0128, so the index length-3 holds. Escaping is only exercised on payload bytes, such as battery 0x55. That leaves two paths untested: unescaping 0x88 0x01 or 0x88 0x02 when it is the checksum low byte, and the handler's treatment of a 0x88 that arrives as the last byte of one putNewData call. The handler probably has to hold that byte until its code byte arrives. If it instead reads the 0x55 trailer-looking byte too early, or drops the lone 0x88, the frame is lost.

I add cases rather than changing gaugeTelegram. The encoder already escapes the checksum because those bytes go through the same loop as the body. I only need payloads whose sums land on 0xAA and 0x55. For the factory path I use sentence 1, a status answer with payload 0x00, 3, 46, 0, 0. The sum is 1 + 0x73 + 5 + 3 + 46 = 170 = 0xAA, so the frame is 14 bytes and ends 0x88 0x01 0x00 0x55. I assert those two escape bytes first, so the case cannot pass vacuously if the encoder ever changes. Then I assert that the frame parses back to a StatusTelegram with sentence 1 and battery 46.

For the handler I want the low byte to be 0x55, the trailer value. Sentence 118 with payload 0x00, 3, 100, 0, 0 sums to 118 + 115 + 5 + 3 + 100 = 341 = 0x155. The frame ends 0x88 0x02 0x01 0x55, and the escape byte sits at index 10. Cutting at 11 ends the first piece on the bare 0x88. pollTelegram must then return null. After the rest arrives it must return a StatusTelegram with sentence 118 and battery 100, and nothing more.

I leave mode unasserted in both cases. The value 3 already parses in the existing stream test, but these cases are about the checksum, not the mode mapping. None of the body bytes in either frame is 0x55, 0xAA or 0x88, so the only escape in each frame is the one under test.

@@ -170,6 +170,14 @@
         // The bytes 0x34, 0x12 read low first give 0x1234.
         assertEquals(0x1234, status.getConfiguration());
 
+        // Sum 0x01 + 0x73 + 5 + 3 + 46 = 0xAA, so the checksum low byte itself is escaped.
+        byte[] escapedSum = gaugeTelegram(1, STATUS_ANSWER, 0x00, 3, 46, 0x00, 0x00);
+        assertEquals((byte) 0x88, escapedSum[escapedSum.length - 4]);
+        assertEquals((byte) 0x01, escapedSum[escapedSum.length - 3]);
+        StatusTelegram fromEscapedSum = (StatusTelegram) TelegramFactory.createTelegram(list(escapedSum));
+        assertEquals(1, fromEscapedSum.getSentenceNumber());
+        assertEquals(46, fromEscapedSum.getBatteryLevel());
+
         byte[] badChecksum = good.clone();
         // Index length-3 is the checksum's low byte, right before the high byte and the trailer.
         // Here the sum is 296 = 0x0128, so neither checksum byte is escaped and the index holds.
@@ -251,4 +259,23 @@
         // Only the two valid telegrams were queued.
         assertNull(handler.pollTelegram());
     }
+
+    @Test
+    public void escapePairSplitAcrossPiecesIsJoined() {
+        IncomingDataHandler handler = new IncomingDataHandler();
+        // Sum 118 + 0x73 + 5 + 3 + 100 = 0x0155: the checksum low byte is an escaped 0x55.
+        byte[] status = gaugeTelegram(118, STATUS_ANSWER, 0x00, 3, 100, 0x00, 0x00);
+        int escape = status.length - 4;
+        assertEquals((byte) 0x88, status[escape]);
+
+        // The first piece ends on the escape byte; its code byte arrives with the next piece.
+        handler.putNewData(Arrays.copyOfRange(status, 0, escape + 1));
+        assertNull(handler.pollTelegram());
+        handler.putNewData(Arrays.copyOfRange(status, escape + 1, status.length));
+
+        StatusTelegram parsed = (StatusTelegram) handler.pollTelegram();
+        assertEquals(118, parsed.getSentenceNumber());
+        assertEquals(100, parsed.getBatteryLevel());
+        assertNull(handler.pollTelegram());
+    }
 }
